The station tests only ever tap the first row of each track list. A screen that ignores which row was tapped and always starts from the top of its playlist passes them unchanged, so the suite cannot show that tapping a track plays that track. The taps also carry a row id of 0 rather than the one the list's adapter reports for that row, which a real tap would deliver.

Each station should be checked by tapping rows other than the first and confirming that the tapped track is what plays and is shown. A station whose title array is missing or empty should fail with a message that names it.

Both tests launch a station, take its `ListView`, and tap row 0 with `performItemClick(getView(0, null, list), 0, 0)`. The first test then checks that the service is playing and that `getCurrentItem().getTitle()` equals `titles[0]`, and the second uses the same tap to start the service before cycling shuffle and repeat. Row 0 is the only row that is ever tapped. That leaves a real gap. A click listener that ignores `position` and starts the playlist at its first entry produces exactly what these assertions expect. So does one that is off by one in a way that clamps to 0. The class comment promises that each screen "plays its first row when it is tapped", and that is all the suite checks, even though selecting a track is the main thing these screens do.

A second weakness is in how the tap is simulated. The third argument to `performItemClick` is the row id, and the tests hard-code it as 0. A real tap passes the adapter's `getItemId(position)`. If the activity's listener keys off `id` rather than `position`, the test is feeding it something the device never would. The adapter probably returns the position as the id, in which case nothing changes for row 0. Still, the tap should carry what a real tap carries, and that matters once rows other than 0 are tapped.

I want a small helper that taps a given row with its own view, its position and the adapter's id for it. Both existing tests and the new case will use it. Then I add a case that, for each station, taps a row in the middle and the last row, each on a fresh `Device`, and checks three things: the service is playing, its current item's title is the title at that index, and the `track_title` text shows that title. Using a fresh device per row keeps the case about which track a tap starts. It does not depend on what happens when a tap arrives while something else is already playing, and no test here pins that down.

Take "Radio57106" with, say, three titles in its array. The current suite taps position 0 and expects `titles[0]`. A listener that always plays from the top passes. With the new case, positions `3 / 2 = 1` and `3 - 1 = 2` are tapped. The expected titles become `titles[1]` and `titles[2]`, and the same listener fails on the first of them with the mismatching titles in the message. For a station with one track, both positions are 0. The new case then repeats the first test's check, which is harmless and still correct.

Both the new case and the first test need the titles array, and the current way of getting it is fragile. `getIdentifier(station + "_track_titles", "array", ...)` returns 0 when the array does not exist. `getStringArray(0)` then throws a resources-not-found error that says nothing about which station is at fault. An empty array is worse. `getView(0, ...)` and `titles[0]` would blow up with an index error far from the cause. I will resolve the array in one helper that asserts the identifier is non-zero and the array is non-empty. Both messages will name the station, so a bad parameter reads as a bad station rather than a crash. This sharpens a check rather than loosening one: every station that passes today still passes, and the failures it turns into readable assertions were failures already.

I considered folding the extra positions into the first test's loop instead of adding a separate case. That would mix two concerns in one method: "the screen is laid out and lists every track" and "a tap plays what was tapped". A failure would then be harder to read. A separate test method also gets its own entry per station from the parameterized runner, so a station that mis-plays rows is reported apart from one that lays out wrongly.

I also considered tapping every row. For stations with long arrays that multiplies launches for little gain. The first, middle and last rows already catch the likely faults: ignoring the position, a fixed offset, and clamping at either end.

The comment at the top of the class says the screen "plays its first row when it is tapped". Once the suite checks arbitrary rows, that sentence understates what is pinned down. It should say the screen plays whichever row is tapped.

The shuffle and repeat test changes only in how it starts playback. It now goes through the helper, so its tap carries the adapter's id too. Its mode sequences, SHUFFLE then SEQUENTIAL and ONE_TRACK, ALL_TRACKS, OFF, stay exactly as they are. No assertion anywhere is removed or weakened. The first test keeps every check it has: title, frosting colour, control views, row count, per-row titles, playing state, pause visibility and track title.

The new helpers use what the file already calls (`getIdentifier`, `getStringArray` through `RuntimeEnvironment`, `getAdapter().getView`, and `assertTrue`, which is already imported), plus `getItemId` on the same adapter. No new imports are needed, and nothing outside the test class is touched.

@@ -22,7 +22,7 @@
 
 /**
  * Every station screen, in turn, opens from the launcher with its title, dimmed background,
- * control bar and one row per track of its arrays, and plays its first row when it is tapped.
+ * control bar and one row per track of its arrays, and plays whichever row is tapped.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationsTest {
@@ -55,16 +55,14 @@
             assertNotNull(screen.findViewById(id));
         }
 
-        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(
-                screen.getResources().getIdentifier(station + "_track_titles", "array",
-                        screen.getPackageName()));
+        String[] titles = trackTitles(screen);
         ListView list = screen.getListView();
         assertEquals(titles.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((AudioItem) list.getAdapter().getItem(i)).getTitle());
         }
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         device.run();
         AudioService service = device.service(AudioService.class);
         assertTrue(service.isPlaying());
@@ -75,11 +73,32 @@
     }
 
     @Test
+    public void playsTheRowThatIsTapped() throws Exception {
+        Device probe = new Device();
+        int count = trackTitles(probe.launch(station)).length;
+
+        for (int position : new int[] { count / 2, count - 1 }) {
+            Device device = new Device();
+            SherlockListActivity screen = device.launch(station);
+            String[] titles = trackTitles(screen);
+            ListView list = screen.getListView();
+
+            tap(list, position);
+            device.run();
+            AudioService service = device.service(AudioService.class);
+            assertTrue(station + " row " + position + " is not playing", service.isPlaying());
+            assertEquals(titles[position], service.getCurrentItem().getTitle());
+            assertEquals(titles[position], ((TextView) screen.findViewById(R.id.track_title))
+                    .getText().toString());
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatBoxesCycleTheServicesModes() throws Exception {
         Device device = new Device();
         SherlockListActivity screen = device.launch(station);
         ListView list = screen.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         device.run();
         AudioService service = device.service(AudioService.class);
 
@@ -94,4 +113,18 @@
             assertEquals(mode, service.getPlaylist().getRepeatMode());
         }
     }
+
+    private String[] trackTitles(SherlockListActivity screen) {
+        int id = screen.getResources().getIdentifier(station + "_track_titles", "array",
+                screen.getPackageName());
+        assertTrue(station + " has no track titles array", id != 0);
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+        assertTrue(station + " has no tracks", titles.length > 0);
+        return titles;
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
 }
